The multiplayer tests against the server stand-in stop at the first exchange. They cover one turn each and check a stale upload only right after the join. They never check what the server holds after each accepted upload, or that an answered upload stops being pending. Nothing shows that turns keep alternating beyond the first round, that the waiting player is not offered the turn, or that a late re-send from the player who is to move yields to the server without breaking the game. These cases should be covered, since they are where a network game would most likely desync.

The test drives two simulated devices through one network game. `createAndJoin` has alice create a game and bob join it. Both uploads are pushed past the server's hash check by `uploadBehindCheck`, which calls the stand-in's `saveGame` directly. It then mimics what the client does with the reply: on "OK-" it takes the new version into `d.uploadVersion`, and on "OK-" or "VERSION_DIFF_DO_REFRESH" it calls `saveGameSyncedWithOptions` with the pending flag false. `takeTurn` opens the running games list, launches the first game, waits until it is the logged player's turn, ends the turn and uploads, asserting the exact reply string.

What is checked today is thin in a few specific ways. `uploadBehindCheck` only returns the reply string. Its own comment says the client clears the pending upload, but nothing verifies that the local entry is no longer marked `needSendToServer`. Nothing verifies that the server's stored version equals the number in "OK-n". The test compares the string only, so a stand-in that answered "OK-3" while storing something else would pass unnoticed.

The scenarios also stop early. `twoClientsPlayATurnEach` and `actionLogIsReplayedInItsOrder` each play one turn per player. `refusedUploadStaysPendingAndAStaleOneYieldsToTheServer` exercises a stale upload only while the game is still at the join version, 2, and before any action log exists. The harder case is mid-game: alice has played and the server is at 3, and bob's phone still holds version 2 and re-sends it. There the refresh has to bring bob's entry back to a playable state in which the action log may need replaying. No test covers that. No test looks at the waiting side either: after alice ends her turn, her list should not present the game as her turn.

I want to strengthen the shared helpers first, because every test goes through them. In `uploadBehindCheck` I will wrap the follow-up save in a block. After it I assert that the re-read `GameListData` has `needSendToServer` false, with the reply in the message so a failure says which answer left the upload pending. I apply that to both answers, because the helper already treats them the same and its comment promises the clearing. For "OK-" replies I also assert that `server.games.games.get(gameId).version` equals the freshly set `d.uploadVersion`. The existing `assertEquals(2, server.games.games.get(id).version)` compiles, so the field is a primitive number, and comparing it against an int is safe with JUnit's long overload.

In `createAndJoin` I add checks right after each accepted upload. After "OK-1", alice's local entry holds version 1. After "OK-2", bob's holds version 2, and the server's `currPlayer` is alice. The last check matches what the existing tests already rely on: the message "bob seated, alice's turn", and alice taking the first turn. Putting it in the shared setup means every test starts from a verified state instead of rediscovering it.

The background-refresh wait in `refusedUpload...` is three lines: stop the work, start it, then poll `getGameListData` up to 100 times at 100 ms. The new stale-upload test needs the same wait with a different condition. Rather than copy it, I factor it into a small static helper that takes the game id and a predicate on `LocalSaveManager.GameListData`, runs the refresh, polls, and returns the fresh entry. The existing test then waits for `gameStatus == WAIT_PLAYER_TURN` through it and keeps all its assertions unchanged. The bound stays 100 rounds of `idle(100)`. I considered a generic "wait for condition" helper instead. The refresh restart belongs with the wait, though, because the predicate is only meaningful after a refresh.

Every new scenario repeats the same three steps: `asClient`, click `btMulti` on `menu`, then `takeTurn`. A helper that switches to a player's device, opens the running games and takes the turn keeps the round loop readable. It returns `takeTurn`'s replay flag so callers can still assert it where the value is known.

The first new test plays three full rounds. Starting from version 2 after the join, alice's uploads should answer OK-3, OK-5, OK-7 and bob's OK-4, OK-6, OK-8. After each of alice's turns the server's `currPlayer` is bob, and after each of bob's it is alice, with the stored version matching. Only the first turn's replay flag is asserted, as false, which is what `twoClientsPlayATurnEach` already asserts. Later turns may or may not go through the action-log replay, and I don't want to pin that down without evidence. The final check is that the counter reached 8, so a loop that silently ran short would fail.

The second new test is the mid-game stale upload. Alice plays and the server moves to 3 with bob to move. On bob's device, his entry still says version 2, and I assert that first. I mark it pending again with `saveGameSyncedWithOptions(..., true, 0)`, as the existing stale test does for alice. Behind the check the upload is refused. With the present lines the upload would send version 2 against 3, and I expect "VERSION_DIFF_DO_REFRESH". The server must be unchanged after that: version 3, `currPlayer` bob. The strengthened helper additionally confirms the refused upload is no longer pending. The refresh then has to make the game playable for bob. The list may show it either as his turn by status or as one to replay from the log (`showAsItWereCurrentPlayerTurn`), just as `takeTurn` itself accepts either. So the wait and the assertion use that disjunction. Finally bob actually takes the turn and the upload must answer "OK-4", with alice to move. That proves the stale re-send did not corrupt either side.

The third new test covers the waiting player. After alice's turn ("OK-3"), her device opens the running games again and the list settles. Her entry must not be her turn by status and must not be flagged for replay. It must have nothing pending and hold version 3, while the server still has version 3 with bob to move. Her device is already current after the turn, so no `asClient` is needed. `open` drains the started-activity queue, so the earlier `RunningGamesActivity` start does not interfere.

Some edge cases. `asClient` called for the device that is already current saves and restores the same preferences, so the turn helper is safe to call twice in a row for one player. `takeTurn` clicks item 0 of the list, and each test creates exactly one game through `createAndJoin` with `devices` cleared, so item 0 is the game. The stand-in is shared across tests, but games are looked up by id, so other tests' games don't matter. In the admin part of `twoClientsPlayATurnEach` the listing can hold several games, but that test uses `ids.contains`, not position. The added assertion in `uploadBehindCheck` runs for every upload in every test. If the client ever stopped clearing the flag, all tests would fail at the first accepted upload, which is the right place to catch it.

None of the existing assertions are dropped or loosened. The refactored refresh wait in `refusedUpload...` keeps its condition, bound, status check, version 2 check and turn check. The only behavioural difference for existing tests is that they now assert more inside the shared helpers.

@@ -125,8 +125,12 @@
 		String r = server.games.saveGame(gameId, AccountDataHandler.getLoggedPlayerGlobalID(), ls.getGameStatusNetFormat(d.gameStatus),
 				d.currentPlayerGlobalID, d.uploadVersion, 0, (String) getSave.invoke(ls, LocalSaveManager.getGameNameInPref(gameId), true));
 		if (r.startsWith("OK-")) d.uploadVersion = Integer.parseInt(r.substring(3));
-		if (r.startsWith("OK-") || r.equals("VERSION_DIFF_DO_REFRESH"))
+		if (r.startsWith("OK-") || r.equals("VERSION_DIFF_DO_REFRESH")) {
 			LocalSaveManager.saveGameSyncedWithOptions(ctx(), LocalSaveManager.ESaveGameOptions.SYNC_STATUS, null, null, gameId, false, 0);
+			assertFalse(r + ": the answered upload is no longer pending", LocalSaveManager.getLs(ctx()).getGameListData(gameId).needSendToServer);
+		}
+		if (r.startsWith("OK-"))
+			assertEquals("the server keeps the uploaded version", d.uploadVersion, server.games.games.get(gameId).version);
 		return r;
 	}
 
@@ -198,6 +202,7 @@
 		assertEquals(Game.EGameStatus.WAIT_JOINER, d.gameStatus);
 		assertTrue("the refused upload stays pending", d.needSendToServer);
 		assertEquals("OK-1", uploadBehindCheck(id));
+		assertEquals(1, LocalSaveManager.getLs(ctx()).getGameListData(id).uploadVersion);
 
 		// bob's device lists the open games, downloads alice's and joins
 		asClient("bob", bob);
@@ -219,6 +224,8 @@
 		((GameSetupFragment) setup.getSupportFragmentManager().getFragments().get(0)).takeSeat(GameSetupFragment.gameToShow, bob, new AccountDataHandler());
 		settle();
 		assertEquals("OK-2", uploadBehindCheck(id));
+		assertEquals(2, LocalSaveManager.getLs(ctx()).getGameListData(id).uploadVersion);
+		assertEquals("bob seated, alice's turn", alice, server.games.games.get(id).currPlayer);
 		return id;
 	}
 
@@ -279,10 +286,7 @@
 		// past the check the server refuses the stale version; the next refresh takes the server's game
 		assertEquals("VERSION_DIFF_DO_REFRESH", uploadBehindCheck(id));
 		assertEquals(2, server.games.games.get(id).version);
-		RefreshGamesManager.stopWorkRun();
-		RefreshGamesManager.startBgRefreshGames();
-		for (int n = 0; n < 100 && LocalSaveManager.getLs(ctx()).getGameListData(id).gameStatus != Game.EGameStatus.WAIT_PLAYER_TURN; n++) idle(100);
-		d = LocalSaveManager.getLs(ctx()).getGameListData(id);
+		d = refreshUntil(id, g -> g.gameStatus == Game.EGameStatus.WAIT_PLAYER_TURN);
 		assertEquals(Game.EGameStatus.WAIT_PLAYER_TURN, d.gameStatus);
 		assertEquals(2, d.uploadVersion);
 		assertTrue("bob seated, alice's turn", Game.isLoggedPlayerTurn(d.currentPlayerGlobalID, d.gameStatus, d.currentPlayerController));
@@ -324,6 +328,62 @@
 		}));
 	}
 
+	@Test
+	public void turnsAlternateOverSeveralRounds() throws Exception {
+		String id = createAndJoin();
+		int version = 2;
+		for (int round = 0; round < 3; round++) {
+			boolean replayed = turnOn("alice", alice, id, "OK-" + ++version);
+			if (round == 0) assertFalse("alice opens the game on her own turn", replayed);
+			assertEquals(bob, server.games.games.get(id).currPlayer);
+			assertEquals(version, server.games.games.get(id).version);
+			turnOn("bob", bob, id, "OK-" + ++version);
+			assertEquals(alice, server.games.games.get(id).currPlayer);
+			assertEquals(version, server.games.games.get(id).version);
+		}
+		assertEquals("three rounds of two turns", 8, version);
+	}
+
+	@Test
+	public void aStaleUploadAfterTheOtherTurnYieldsToTheServer() throws Exception {
+		String id = createAndJoin();
+		turnOn("alice", alice, id, "OK-3");
+		// bob's phone still holds the game as he joined it (version 2) and sends it once more
+		asClient("bob", bob);
+		LocalSaveManager.GameListData d = LocalSaveManager.getLs(ctx()).getGameListData(id);
+		assertEquals(2, d.uploadVersion);
+		LocalSaveManager.saveGameSyncedWithOptions(ctx(), LocalSaveManager.ESaveGameOptions.SYNC_STATUS, null, null, id, true, 0);
+		// past the check the server refuses the stale version: alice's turn stays as uploaded
+		assertEquals("VERSION_DIFF_DO_REFRESH", uploadBehindCheck(id));
+		assertEquals(3, server.games.games.get(id).version);
+		assertEquals(bob, server.games.games.get(id).currPlayer);
+		// the next refresh takes the server's game: bob's turn, or alice's to be replayed from the log first
+		d = refreshUntil(id, g -> Game.isLoggedPlayerTurn(g.currentPlayerGlobalID, g.gameStatus, g.currentPlayerController) || g.showAsItWereCurrentPlayerTurn);
+		assertTrue("bob's turn after the refresh",
+				Game.isLoggedPlayerTurn(d.currentPlayerGlobalID, d.gameStatus, d.currentPlayerController) || d.showAsItWereCurrentPlayerTurn);
+		// and bob plays on from the server's game
+		turnOn("bob", bob, id, "OK-4");
+		assertEquals(alice, server.games.games.get(id).currPlayer);
+		assertEquals(4, server.games.games.get(id).version);
+	}
+
+	@Test
+	public void theWaitingPlayerIsNotOfferedTheTurn() throws Exception {
+		String id = createAndJoin();
+		turnOn("alice", alice, id, "OK-3");
+		// alice opens her running games again while bob has not played: the game waits for him
+		menu.findViewById(R.id.btMulti).performClick();
+		open(RunningGamesActivity.class);
+		settle();
+		LocalSaveManager.GameListData d = LocalSaveManager.getLs(ctx()).getGameListData(id);
+		assertFalse("bob's turn, not alice's", Game.isLoggedPlayerTurn(d.currentPlayerGlobalID, d.gameStatus, d.currentPlayerController));
+		assertFalse("nothing to replay on alice's side", d.showAsItWereCurrentPlayerTurn);
+		assertFalse(d.needSendToServer);
+		assertEquals(3, d.uploadVersion);
+		assertEquals(3, server.games.games.get(id).version);
+		assertEquals(bob, server.games.games.get(id).currPlayer);
+	}
+
 	/**
 	 * On the player's device, from the main menu that opened the running network games, the game whose turn it is, next turn, upload.
 	 * Returns whether the list kept the game to be replayed from the action log ("...your turn"): the screen
@@ -361,4 +421,19 @@
 		return replay;
 	}
 
+	/** Switches to the player's device, opens the running network games from the main menu and takes the turn there (see takeTurn). */
+	static boolean turnOn(String name, String gid, String id, String uploaded) throws Exception {
+		asClient(name, gid);
+		menu.findViewById(R.id.btMulti).performClick();
+		return takeTurn(name, id, uploaded);
+	}
+
+	/** Restarts the periodic refresh job and runs the main looper until the game's local entry satisfies done (at most 10 s). The entry then. */
+	static LocalSaveManager.GameListData refreshUntil(String id, java.util.function.Predicate<LocalSaveManager.GameListData> done) throws InterruptedException {
+		RefreshGamesManager.stopWorkRun();
+		RefreshGamesManager.startBgRefreshGames();
+		for (int n = 0; n < 100 && !done.test(LocalSaveManager.getLs(ctx()).getGameListData(id)); n++) idle(100);
+		return LocalSaveManager.getLs(ctx()).getGameListData(id);
+	}
+
 }
